Operations on the BizRegReq entries misbehave at the edges. Removing an entry while working through enumerateBizRegReq can silently skip the next one, or fail partway. Replacing all entries from a null array throws, but only after the existing entries are gone. Reading or replacing at an index equal to the count slips past the bounds check, and other bad indexes fail with no message.

An enumeration should show the entries as they stood when it was requested. A failed replacement should leave the entries intact. Every bad index should raise IndexOutOfBoundsException stating the index and size.

The request keeps its entries in one ArrayList, and three kinds of operation on it go wrong at the edges. The enumeration reads the live list, the bulk setter empties the list before it knows the new contents can be read, and the indexed getter and setter test against the wrong upper bound. I treat these as one problem: the entry list has to stay whole and predictable when it is changed or wrongly addressed.

The enumeration is the most harmful of the three because it can lose an entry without any sign. enumerateBizRegReq wraps _bizRegReqList.iterator() directly, so the position it remembers refers to a list that callers can still change through this same object. An ArrayList iterator decides whether more remains by comparing its position with the current size, and only checks for interference when the next element is fetched.

Take a list holding A and B. A caller asks for the enumeration, receives A, and removes A. The list now has size 1 and the iterator's position is also 1, so hasMoreElements answers false and B is never handed out. With A, B and C, the same removal leaves size 2 against position 1, so hasMoreElements answers true and the following nextElement throws ConcurrentModificationException. One misuse gives two different outcomes, and the shorter list gives the quieter one.

If the enumeration walks a private copy of the list, both cases become ordinary. For A and B, the caller receives A, removes it from the request, and still receives B. For A, B and C, all three come out in order, while the request itself ends up holding B and C. The header comment already describes the array a reader can take as copied, so a copied enumeration brings the two ways of reading everything into line.

There is a consequence to state openly. ArrayList.set does not count as a structural change, so today an entry replaced ahead of the enumeration's position is seen in its new form. With a copy, the enumeration keeps showing the earlier entry. I accept that, because a reader that reflects some changes and breaks on others has no rule a caller can rely on. Entries are shared rather than cloned, so a change inside an entry object remains visible through both.

Making every mutator build a fresh list would also protect enumerations, but it would copy all the entries on each single add. A request is probably filled one entry at a time when it is read from XML, so that cost would grow badly with large inputs. One copy per enumeration is linear, and reading through the enumeration is linear anyway. I also keep IteratorEnumeration, since it is already what the method returns and nothing about it is at fault.

The bulk setter has a plain ordering fault. setBizRegReq with an array calls clear first and only then evaluates bizRegReqArray.length in the loop condition. With two entries in the request and a null argument, the caller gets a NullPointerException and a request that now holds 0 entries. Anything that catches the exception and carries on is working with an emptied request.

I want the array read completely before the current entries are given up. Building a separate ArrayList and assigning it to the field as the last step does this: with the same two entries and a null argument, the NullPointerException still arises, now from reading the length for the new list's capacity, and the two entries are still there. I deliberately do not treat null as an empty array, because that would turn a failure callers see today into a silent wipe. An array of 3 still yields exactly those 3 entries in order, and an empty array still empties the request.

Assigning a new list is better than clearing the old one and refilling it, since there is then no intermediate state in which the request is partly filled. It is only safe if nobody else holds the old list expecting it to follow later changes. The enumeration was the place in these lines that exposed a live view, and it stops doing so. I record that rule beside the field so a later reader does not hand the list out again.

The index checks are subtler. Both the indexed getter and the indexed setter reject an index only when it is below 0 or greater than the size. On a list of 3, index 3 passes the test although the last entry is at 2. ArrayList then throws IndexOutOfBoundsException itself, so no wrong entry is returned or overwritten, but the guard does not do the job it was written for. Index 4 on the same list is caught by the guard and throws the same type with no message at all.

The result is that two neighbouring mistakes produce different diagnostics, and the larger mistake produces the poorer one. Under the new check, index 3 and index 4 on a list of 3 both fail before ArrayList is reached, with the messages "Index: 3, Size: 3" and "Index: 4, Size: 3". An index of -1 gives "Index: -1, Size: 3". The exception type does not change in any of these cases, so a caller that catches it keeps working.

Insertion needs a different limit, which is why simply copying the corrected condition everywhere would be wrong. addBizRegReq with an index may legitimately take the size itself, since that appends: index 2 on a list of 2 is valid and index 3 is not. A shared private check with an exclusive limit covers both rules. Reading and replacing pass the size, and inserting passes the size plus one, while the message always reports the true size.

For existing callers I expect no disturbance. The order history task compares getAmount with getBizRegReqCount, the saving service reads the entries as an array, and the task's test fills a request with setAmount and the appending addBizRegReq. None of those signatures or results is involved here. The XML side should be unaffected as well, because the entries and their order stay the same and the helper is private; Castor probably reaches the list only through the public methods, which is worth confirming against its mapping for this class.

Tests should pin the edges rather than the easy middle. One should remove the first of two entries during an enumeration and still receive the second, and another should replace an entry midway and receive the earlier one. A null array should throw and leave both the count and the order untouched. For a list of 3, the getter and setter should accept 0 and 2 and reject -1, 3 and 4 with the index and size in the message, while insertion should accept 3 and reject 4.

@@ -3,7 +3,9 @@
  * converts itself to and from XML through Castor. The amount is paired with a flag, so an amount
  * that was never set can be told apart from one set to zero. The constructor creates the list
  * empty, and the add, set, remove and clear methods then manage it. Readers can take one item by
- * index, a copied array, a count or an enumeration.
+ * index, a copied array, a count or an enumeration; the array and the enumeration both show the
+ * entries as they stood when they were requested. A bad index or a failed replacement of all
+ * entries leaves the list as it was.
  */
 package com.jalnovia.crm.score.xsd.orderhis;
 
@@ -24,6 +26,10 @@
 	 */
 	private boolean _has_amount;
 
+	/**
+	 * Entries in order. setBizRegReq with an array puts a new list here, so neither this list nor a
+	 * live iterator over it may be handed to callers.
+	 */
 	private java.util.ArrayList _bizRegReqList;
 
 	public FileReq()
@@ -40,12 +46,21 @@
 		this._bizRegReqList.add(vBizRegReq);
 	}
 
+	/**
+	 * Inserts an entry and shifts the later ones right.
+	 *
+	 * @param index position from 0 through the current count; the count itself appends
+	 * @param vBizRegReq entry to insert
+	 * @throws java.lang.IndexOutOfBoundsException if the index lies outside that range; the list is
+	 *             then unchanged
+	 */
 	public void addBizRegReq(int index,
 			com.jalnovia.crm.score.xsd.orderhis.BizRegReq vBizRegReq)
 			throws java.lang.IndexOutOfBoundsException
 	{
-		// Inserts and shifts later entries right; ArrayList accepts indexes 0 through size, so
-		// index 2 on a list of 2 appends and index 3 throws.
+		// Inserting may also use the position just past the last entry, hence the extra 1: index 2
+		// on a list of 2 appends and index 3 throws.
+		checkBizRegReqIndex(index, _bizRegReqList.size() + 1);
 		this._bizRegReqList.add(index, vBizRegReq);
 	}
 
@@ -54,9 +69,19 @@
 		this._bizRegReqList.clear();
 	}
 
+	/**
+	 * Enumerates the entries as they stand at the time of this call. Entries added, replaced or
+	 * removed afterwards do not affect an enumeration already handed out.
+	 *
+	 * @return the entries in list order
+	 */
 	public java.util.Enumeration enumerateBizRegReq()
 	{
-		return new org.exolab.castor.util.IteratorEnumeration(_bizRegReqList.iterator());
+		// Walks a copy: on the live list, removing the first of 2 entries after reading it would
+		// end the enumeration early and skip the second, and with 3 entries it would throw
+		// ConcurrentModificationException.
+		java.util.ArrayList snapshot = new java.util.ArrayList(_bizRegReqList);
+		return new org.exolab.castor.util.IteratorEnumeration(snapshot.iterator());
 	}
 
 	public long getAmount()
@@ -64,17 +89,18 @@
 		return this._amount;
 	}
 
+	/**
+	 * Returns the entry at an existing position.
+	 *
+	 * @param index position from 0 through one less than the count
+	 * @return the entry held there
+	 * @throws java.lang.IndexOutOfBoundsException if the index names no existing entry
+	 */
 	public com.jalnovia.crm.score.xsd.orderhis.BizRegReq getBizRegReq(int index)
 			throws java.lang.IndexOutOfBoundsException
 	{
-
-		// Negative indexes are rejected here; an index equal to the size passes this test, and
-		// ArrayList.get then throws IndexOutOfBoundsException itself, so callers see the same
-		// exception type either way.
-		if ((index < 0) || (index > _bizRegReqList.size()))
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		// The last entry sits at size - 1, so an index equal to the size is rejected here too.
+		checkBizRegReqIndex(index, _bizRegReqList.size());
 
 		return (com.jalnovia.crm.score.xsd.orderhis.BizRegReq) _bizRegReqList.get(index);
 	}
@@ -145,30 +171,40 @@
 		this._has_amount = true;
 	}
 
+	/**
+	 * Replaces the entry at an existing position; it never appends.
+	 *
+	 * @param index position from 0 through one less than the count
+	 * @param vBizRegReq entry to store there
+	 * @throws java.lang.IndexOutOfBoundsException if the index names no existing entry; the list is
+	 *             then unchanged
+	 */
 	public void setBizRegReq(int index,
 			com.jalnovia.crm.score.xsd.orderhis.BizRegReq vBizRegReq)
 			throws java.lang.IndexOutOfBoundsException
 	{
-		// check bounds for index
-		if ((index < 0) || (index > _bizRegReqList.size()))
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		// Replacing needs an entry that is already there, so the size itself is out of range.
+		checkBizRegReqIndex(index, _bizRegReqList.size());
 		this._bizRegReqList.set(index, vBizRegReq);
 	}
 
+	/**
+	 * Replaces all entries with those of the array, in the same order. If the array cannot be read,
+	 * the present entries stay.
+	 *
+	 * @param bizRegReqArray the new entries; an empty array empties the list
+	 */
 	public void setBizRegReq(com.jalnovia.crm.score.xsd.orderhis.BizRegReq[] bizRegReqArray)
 	{
-		// -- copy array
-		_bizRegReqList.clear();
-
-		// The list is cleared before the loop reads the array, so a null array empties the list
-		// and then throws NullPointerException; for an array of 3, the list ends with exactly
-		// those 3 entries in order.
+		// The array is read in full before the present list is given up, so a null array throws
+		// NullPointerException with the old entries still in place; for an array of 3, the list
+		// ends with exactly those 3 entries in order.
+		java.util.ArrayList newList = new java.util.ArrayList(bizRegReqArray.length);
 		for (int i = 0; i < bizRegReqArray.length; i++)
 		{
-			this._bizRegReqList.add(bizRegReqArray[i]);
-		}
+			newList.add(bizRegReqArray[i]);
+		}
+		this._bizRegReqList = newList;
 	}
 
 	public static com.jalnovia.crm.score.xsd.orderhis.FileReq unmarshal(
@@ -185,4 +221,22 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Rejects an index that the calling operation cannot use, before the list is touched.
+	 *
+	 * @param index position asked for
+	 * @param limit first position that is too high: the size when reading or replacing, one more
+	 *            when inserting
+	 * @throws java.lang.IndexOutOfBoundsException if the index is negative or reaches the limit
+	 */
+	private void checkBizRegReqIndex(int index, int limit)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		if ((index < 0) || (index >= limit))
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ _bizRegReqList.size());
+		}
+	}
+
 }
